The progress dialog on the debug view screen cannot show what it is meant to show. It opens with the bar fixed at 99 of 100, and nothing ever moves it. Its only button is labelled "确定", and that button does nothing beyond closing the dialog. So the screen never shows a bar filling up, finishing, or being stopped partway.

Make this button simulate a real download. The bar should start empty and fill steadily to the maximum. The dialog should then close by itself and report completion. A cancel button should stop it early and record how far it got. Nothing should keep running once the screen is destroyed.

Today `click6` builds a horizontal `ProgressDialog` with a maximum of 100 and disables both back and outside touches. It adds a positive button "确定" whose listener is empty, then shows the dialog and calls `setProgress(99)` straight after `show()`. Nothing in the class touches the dialog after that. The bar sits at 99/100 for as long as the dialog is open. The one way out is the button, which closes the dialog through the normal alert button handling and reports nothing.

For a screen whose job is to exercise common UI pieces, that is the weakest of the six handlers. A horizontal progress dialog matters mainly because it animates from empty to full. A frozen 99 checks only that the dialog can be inflated. The button label also reads as "OK" on something that behaves like a download. The closest true action here is cancelling, so I relabel it "取消" and move it to `BUTTON_NEGATIVE`, which fits that meaning.

For the animation I use a `Handler` bound to `Looper.getMainLooper()` plus one reusable `Runnable`, with each tick re-posting itself. The other way the code itself hints at would be a background thread that sleeps and calls `setProgress`. That pulls in threading the rest of the file does not have, and it would need explicit cancellation logic anyway. Posting to the main looper keeps every dialog call on the UI thread. Stopping it is a single `removeCallbacks(progressTicker)`. Passing the main looper explicitly avoids relying on the no-argument constructor picking up the current thread.

The timing and step size become two constants, `PROGRESS_STEP = 5` and `PROGRESS_INTERVAL_MS = 200`. With a maximum of 100, the bar needs twenty ticks and fills in about four seconds. That is long enough to watch and to hit cancel partway, and short enough not to be tedious on a debug screen. Each tick computes `Math.min(progress + PROGRESS_STEP, max)`. A step that does not divide the maximum evenly therefore still lands exactly on the maximum instead of stepping past it.

State needs a home outside the click handler now, because the ticker and the teardown both have to reach the dialog. So `progressDialog` becomes a field next to `logView`, and the handler and runnable sit beside it as final fields. `click6` keeps a final local `pd` as well. The cancel listener reads the maximum from that exact dialog even after `stopProgress()` has cleared the field.

The finishing logic is shared, so I factor it into `stopProgress()`. It removes any pending tick, dismisses the dialog if it is still showing, and nulls the field. The two user-visible outcomes are then thin wrappers around it.

When `advanceProgress()` reaches the maximum, it calls `stopProgress()`, writes "下载完成" to `logView` and shows the same text as a toast, through the same `showToast(String)` helper button3 already uses. When the cancel button fires, the listener captures `pd.getProgress()` first, then stops, then writes "下载已取消 " followed by the reached value, a slash and the maximum. After the listener returns, the alert button handling will dismiss the dialog a second time. Dismissing a dialog that is no longer showing does nothing, so the double dismiss is harmless.

`advanceProgress()` guards against a stale tick. If the field is null or the dialog is no longer showing, it returns without re-posting. In practice `removeCallbacks` should already prevent such a tick, but the guard costs one line and removes any chance of touching a dismissed dialog.

The lifecycle edge is the important one. If the activity is finished while the dialog is up, for example by some path other than the back key, which the dialog blocks, the posted runnable would otherwise keep firing. It would hold a reference to the activity and call into a dialog whose window is gone. I add an `onDestroy` override that calls `stopProgress()` before `super.onDestroy()`. It deliberately does not write to `logView`, because nobody will see that text. BaseAct probably already overrides `onDestroy`, so calling super is required and keeps whatever it does.

`click6` also calls `stopProgress()` before building a new dialog. While the modal dialog is up, a second tap on button6 should not be possible. The call is still cheap insurance: a fresh run never shares ticks with an old one, and the field never points at a dialog that is about to be replaced. The bar is explicitly `setProgress(0)` before `show()`, so every run starts empty. The first tick is posted only after `show()` and after the field is assigned.

Here is an example under the present lines. Tap button6 and the dialog appears at 99/100. Wait any amount of time and it is still at 99/100. Tap "确定" and the dialog closes, and `logView` keeps whatever text it had.

Under the new lines, tap button6 and the dialog appears at 0/100. About 200 ms later it reads 5/100, then 10/100, and so on. After the twentieth tick it reaches 100/100 and closes, `logView` shows "下载完成", and a toast shows the same text. If instead "取消" is tapped when the bar reads 35, the ticker stops, the dialog closes, and `logView` shows "下载已取消 35/100".

Nothing outside the class changes. `start(Context)` is untouched, so the launcher call from the debug menu and the test that lists this activity among the debug screens keep working as before. The other five handlers are unchanged too.

The file header and the comments in `click6` described a plain horizontal dialog and an empty positive button as the only exit. Those become false, so I update both. The header now mentions the simulated download and the teardown in `onDestroy`. The `click6` comments now say that the cancel button is the only early exit and that the dialog closes itself at the maximum.

An instrumentation test should pin down three things. First, after the click the dialog's progress starts at 0 and increases in steps of 5. Second, once enough time has passed the dialog is no longer showing and the log view reads "下载完成". Third, pressing the negative button partway leaves the log with the reached value over 100 and stops further progress. A check that destroying the activity mid-run removes pending callbacks would cover the leak case.

@@ -1,8 +1,9 @@
 /*
  * Debug screen for common UI pieces, with one button for each: text in an injected log TextView,
  * BaseAct's loading view, a toast, a ConfirmDialog, an item list dialog from KeyboardUtils, and a
- * horizontal ProgressDialog. The handlers share nothing except the injected TextView and the
- * BaseAct helpers.
+ * horizontal ProgressDialog that simulates a download. The handlers share nothing except the
+ * injected TextView and the BaseAct helpers; the progress dialog also keeps its own handler and
+ * state, which are cleared when the download finishes, is cancelled, or the screen is destroyed.
  */
 package com.calvavik.activity.Debug;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,17 @@
     @ViewInject(R.id.textview1)
     private TextView logView;
 
+    private static final int PROGRESS_STEP = 5;
+    private static final long PROGRESS_INTERVAL_MS = 200;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            advanceProgress();
+        }
+    };
+    private ProgressDialog progressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +52,12 @@
         final HeaderViews ui = getHeaderViews();
         ui.rightButton.setVisibility(View.VISIBLE);
         ui.titleView.setText("test view");
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopProgress();
+        super.onDestroy();
     }
 
     @Event(value = R.id.button1, type = View.OnClickListener.class)
@@ -89,26 +109,54 @@
 
     @Event(value = R.id.button6, type = View.OnClickListener.class)
     private void click6(View view) {
-        ProgressDialog pd;
-        pd = new ProgressDialog(getContext());
+        stopProgress();
+        final ProgressDialog pd = new ProgressDialog(getContext());
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // With back and outside touches both disabled, the positive button is the only exit
-        // offered on this screen, and its listener is empty.
+        // With back and outside touches both disabled, the cancel button is the only way to stop
+        // the simulated download before it reaches the maximum.
         pd.setCancelable(false);
         pd.setCanceledOnTouchOutside(false);
         pd.setIcon(R.drawable.ic_launcher);
         pd.setTitle("更新");
         pd.setMax(100);
-        pd.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
+        pd.setProgress(0);
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int i) {
+                int reached = pd.getProgress();
+                stopProgress();
+                logView.setText("下载已取消 " + reached + "/" + pd.getMax());
             }
         });
         pd.setMessage("下载中...");
         pd.show();
-        // Set after show, this puts the bar at 99 out of a maximum of 100, and nothing advances it
-        // further.
-        pd.setProgress(99);
+        progressDialog = pd;
+        // Each tick advances the bar by PROGRESS_STEP; the dialog closes itself at the maximum.
+        progressHandler.postDelayed(progressTicker, PROGRESS_INTERVAL_MS);
+    }
+
+    private void advanceProgress() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        int max = progressDialog.getMax();
+        int next = Math.min(progressDialog.getProgress() + PROGRESS_STEP, max);
+        progressDialog.setProgress(next);
+        if (next >= max) {
+            stopProgress();
+            logView.setText("下载完成");
+            showToast("下载完成");
+        } else {
+            progressHandler.postDelayed(progressTicker, PROGRESS_INTERVAL_MS);
+        }
+    }
+
+    private void stopProgress() {
+        progressHandler.removeCallbacks(progressTicker);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     public static void start(Context context) {
